Dialogs with a missing title and a missing message crash instead of showing anything. Calling showDialog with a blank title and a null message, including showDialog(context, -1, -1), fails while the title is being worked out. Texts that are only whitespace are also treated as real text, so a dialog can appear with an empty-looking title. The two-button confirm dialog also keeps whitespace-only titles and contents. Blank or missing texts should count as absent everywhere. A dialog should always show a readable title, falling back to the usual default, and never crash.

The one-button and choice dialogs get their texts from setDialogTexts. It copies aTitle and aMessage into locals. When the title is blank according to StringUtils.isBlank, it calls message.trim().length() and compares the result with 11. A longer message stays as the body under uc_dialog_title_default. A shorter one becomes the title and the body is set to null. The comment above that block admits that the message "must then be non-null because it is trimmed". Nothing enforces that, though, and the public entry points make it easy to break.

The clearest case is the int overload of showDialog. Its own comment says an id of -1 passes that text on as null. So showDialog(context, -1, -1) reaches setDialogTexts with a null title and a null message. isBlank accepts the null title, and message.trim() then throws a NullPointerException. The same happens for any call that passes a null title with a null message, and for createChoiceDialog when both texts are missing. The program does have callers that pass a null title, such as a base activity calling showDialog(this, null, …) and showDialog(this, -1, …). Whether any of them can also pass a null message depends on runtime data. The helper should not make that the caller's problem.

A second, quieter failure is in the same block. A message that is only whitespace trims to length 0, which is not greater than 11. It takes the "short message" branch and becomes the title, and the body is dropped. For example, a null title with message "   " gives a dialog whose title is three spaces and whose body is empty. The user sees a blank box with a button. The code already treats a whitespace-only title as missing by using isBlank. Treating a whitespace-only message as real text is inconsistent with that.

The two-button path in showConfirmDialog has its own version of the inconsistency. It tests the title and the content with TextUtils.isEmpty, which only catches null and "". A title of " " is therefore kept and shown as an empty-looking title. A content of "  " is kept as the body instead of falling back to the title. It cannot crash, because isEmpty is null-safe, but it can produce a dialog that looks empty.

I want one rule for both paths: a blank or missing text counts as absent. In setDialogTexts, I turn a blank aMessage into null up front, using the same StringUtils.isBlank check already used for the title. The title derivation then has three outcomes instead of two. If there is no message, the title falls back to uc_dialog_title_default and no body is shown. If the trimmed message is longer than 11 characters, the default title is used and the message stays as the body, as today. Otherwise the message becomes the title and the body is dropped, as today. Because a missing message is handled before anything is trimmed, the later trim() call only ever sees a non-null, non-blank string.

I considered skipping the title entirely when both texts are missing and showing an empty dialog. The surrounding code leans the other way. It already supplies uc_dialog_title_default when the title is missing and the message is long, and showConfirmDialog supplies "提示" in the same situation. Falling back to the default title matches that and gives the user something to read above the confirm button.

I also considered trimming the message when it becomes the title, since the length test uses the trimmed text. That would change texts that callers pass today with deliberate padding, and nobody is asking for it. So the derived title stays exactly as the caller wrote it. Only messages that are entirely whitespace are affected, and those go from an invisible title to the default title.

When a non-blank title is given, the message handling barely changes. A null message was already passed to setMessage as null and still is. A non-blank message is passed through untouched, without trimming. The only difference is that a whitespace-only message now reaches setMessage as null instead of as spaces. So a call like showDialog with title "点评提交失败" and message "   " shows the title alone rather than the title over an apparently empty body.

In showConfirmDialog I replace both TextUtils.isEmpty checks with StringUtils.isBlank, which the file already calls. The "提示" fallback and the swap that moves the title into the content when the content is missing stay as they are. Only the test for "missing" widens to cover whitespace. For example, title " " with content "确定删除收藏" now shows "提示" over "确定删除收藏" instead of a blank title. Content "  " with title "确定要清空浏览历史？" now shows that question as the message under "提示", just as a null content does today.

Once both checks use StringUtils, TextUtils is no longer referenced anywhere in the class, so its import goes. I also adjust the comment on the int showDialog overload to say what happens when both ids are -1. The comment in setDialogTexts no longer says the message must be non-null, because that requirement is gone. The comment in showConfirmDialog talks about blank rather than empty texts, and the class header gains a sentence stating the shared rule.

Callers keep working as before. Every call that passes a real title and a real message gets the same title and body it gets now. The createDialog overloads and createRealNameDialog route through showConfirmDialog, and their non-blank texts are unaffected. Calls such as createDialog(activity, null, "确定删除收藏", …) still take the "提示" path, because null was already treated as missing. Method signatures, button labels, cancelable flags and listener behaviour do not change.

Walking through examples under the new rules: showDialog(context, -1, -1) shows uc_dialog_title_default with no body and a cancelable confirm button, where today it throws. showDialog(context, null, "Saved") still shows "Saved" as the title with no body. A null title with a 20-character message still shows the default title over that message. showDialog(context, null, "   ") shows the default title alone instead of a three-space title.

Tests should pin down each branch of the derivation. A null title with a null message must not throw and must call showTitle with the default string and setMessage with null. A blank title with a whitespace-only message must do the same. A null title with a message of exactly 11 trimmed characters must still use the message as the title, because the test remains strictly greater than 11. A 12-character message must still keep the default title and its body.

For the confirm path, a test should check three things. A whitespace-only title must produce "提示". A whitespace-only content must trigger the title-to-content swap. Non-blank texts must pass through unchanged. The finishing-activity early return happens before any of this and is not touched, so it needs no new case.

@@ -2,7 +2,9 @@
  * Static helpers that build and show the app's dialogs and a bottom selection popup. Most return
  * without showing anything when given an Activity that is finishing. One-button and choice dialogs
  * use CustomDialogBuilder, with setDialogTexts deriving title and message, while the two-button
- * confirm dialogs go through TELongDialog's ConfirmBuilder in showConfirmDialog.
+ * confirm dialogs go through TELongDialog's ConfirmBuilder in showConfirmDialog. In both paths a
+ * blank or missing title or message counts as absent, so no dialog shows a whitespace-only title
+ * and a dialog with no texts at all falls back to a default title instead of failing.
  * showMultiCheckPopup shows a full-screen PopupWindow with a single-choice list and reports the
  * picked position to an IValueSelectorListener.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +172,8 @@
 	public static void showDialog(Context aContext, int aTitleInt,
 			int aMessageInt)
 	{
-		// An id of -1 passes that text on as null instead of resolving it.
+		// An id of -1 passes that text on as null instead of resolving it; with both ids -1 the
+		// dialog shows only the default title.
 		showDialog(aContext, aTitleInt != -1 ? aContext.getString(aTitleInt)
 				: null, aMessageInt != -1 ? aContext
 				.getString(aMessageInt) : null);
@@ -188,15 +190,22 @@
 			String aMessage, CustomDialogBuilder aBuilder)
 	{
 		String title = aTitle;
-		String message = aMessage;
-
-		// A blank title is derived from the message, which must then be non-null because it is
-		// trimmed. A message longer than 11 characters after trimming stays as the body under the
-		// default title; a shorter one becomes the title and the body is dropped. For example a
-		// null title with message "Saved" shows "Saved" as the title and no message.
+		// A blank message counts as no message, so it is never shown as an empty body or title.
+		String message = StringUtils.isBlank(aMessage) ? null : aMessage;
+
+		// A blank title is derived from the message. Without a message the default title is shown
+		// on its own. A message longer than 11 characters after trimming stays as the body under
+		// the default title; a shorter one becomes the title and the body is dropped. For example
+		// a null title with message "Saved" shows "Saved" as the title and no message, and a null
+		// title with a null or whitespace-only message shows the default title and no message.
 		if (StringUtils.isBlank(title))
 		{
-			if (message.trim().length() > 11)
+			if (message == null)
+			{
+				title = aContext.getResources().getString(
+						R.string.uc_dialog_title_default);
+			}
+			else if (message.trim().length() > 11)
 			{
 				title = aContext.getResources().getString(
 						R.string.uc_dialog_title_default);
@@ -337,13 +346,14 @@
                 return;
         }
 
-        // An empty title becomes "提示"; empty content then takes the title's value and the title
-        // resets to "提示", so title "Saved" with empty content shows "Saved" as the message.
-        if(TextUtils.isEmpty(title)){
+        // A blank (null, empty or whitespace-only) title becomes "提示"; blank content then takes
+        // the title's value and the title resets to "提示", so title "Saved" with blank content
+        // shows "Saved" as the message.
+        if(StringUtils.isBlank(title)){
             title = "提示";
         }
 
-        if(TextUtils.isEmpty(content)){
+        if(StringUtils.isBlank(content)){
             content = title;
             title = "提示";
         }
